Rows a test puts in the fake media store live in a static map and are only removed when a picker queries them. Any rows left over carry into the next test's pickers and shift their positions. Each test should start with an empty media store.

Media.ROWS is a static map of MatrixCursors keyed by content URI. Media.video and Media.picture use computeIfAbsent and then addRow, so they append to whatever cursor is already there. query hands the cursor out with ROWS.remove(uri), so rows disappear only when something actually queries that URI. closeAll already treats static state as a hazard: it clears the ShadowAudioRecord source so one test's samples cannot feed the next. Nothing does the same for ROWS, so any rows no query consumed survive into the next test.

Here is an example. The stage test registers video 7 at /sdcard/DCIM/fushi.mp4. Whether the console ever queries the video URI is probably not guaranteed, because it finds its local file through the saved upload record. If that row is left over and videoPickerRefusesBigFiles runs next, its two calls append to the same cursor, giving three rows: fushi.mp4, big.mp4, clip.mp4. Position 1 is then big.mp4 with 60000 ms rather than clip.mp4, so the "12:34" check and the later taps hit the wrong videos. With ROWS emptied after every test, the picker sees exactly the two rows its own test added, big.mp4 at 0 and clip.mp4 at 1. JUnit does not promise any method order, so today the failure depends on which tests happen to run first.

I could clear the map in Media.install instead. But a test may register rows before installing, and previewPausedThenLeftEndsItsCounter never installs at all. Clearing in closeAll, next to the microphone reset, follows the file's existing pattern and covers every test. The leftover cursors are closed before the map is cleared, since nothing else will ever close them.

Within a single test nothing changes: query still removes rows, each URI still answers one query, and later queries still get null. I am also updating the comment on ROWS so it says who drops unqueried rows. The existing comment on query stays true.

@@ -129,6 +129,13 @@
 		// The microphone source is static, so it is cleared here to keep one test's samples from
 		// feeding the next.
 		ShadowAudioRecord.clearSource();
+		// The media rows are static as well and leave only when a picker queries them; rows a test
+		// added but no screen read would otherwise be appended to by the next test and shift its
+		// positions, so whatever is left is closed and dropped.
+		for (MatrixCursor rows : Media.ROWS.values()) {
+			rows.close();
+		}
+		Media.ROWS.clear();
 	}
 
 	private VoiceRecordExpertActivity open(String user, String vid) throws Exception {
@@ -250,7 +257,8 @@
 	public static class Media extends ContentProvider {
 		/**
 		 * Rows are kept per content URI; video and picture each create their cursor on first use
-		 * and append to it after that.
+		 * and append to it after that. The map is static, so closeAll empties it after every test
+		 * and each test starts with no pictures or videos.
 		 */
 		static final Map<Uri, MatrixCursor> ROWS = new HashMap<Uri, MatrixCursor>();
 
